When an offered update fails to download, the update dialog becomes a dead end. It shows the download-failed message and relabels confirm as close. The only way to try again is to dismiss the dialog, reopen it from settings and wait for another version check, even though the dialog still holds the update it was offering.

After a failed download that this dialog started, confirm should download the same update again under its original label. A failure report that does not belong to this dialog's own download should still leave only a close option.

The dialog tracks whether confirm should download with a single flag, canUpdate. Only showUpdateAvailable sets it to true, and every other show method clears it. When the user confirms an available update, onViewClick calls updateManager.startDownload(pendingUpdate) and then showUpdateNow. That clears canUpdate and relabels confirm as close. This part is deliberate: a second tap on confirm while the download runs dismisses the dialog instead of starting a second download.

The download listener is registered on the shared ApkUpdater in onCreate. Its onFailure calls showDownloadError, which also clears canUpdate and sets the close label. pendingUpdate keeps the response body that led to the offer, but confirm ignores it because the branch in onViewClick dismisses whenever canUpdate is false. So a transient network problem during the download leaves the user with nothing to do but close. Then they have to open the dialog again, which sends a new UpdateChecker request before anything can be downloaded. Nothing about the update itself has changed, so the retry is refused only because of how the flag is reused.

The fix is to let showDownloadError keep canUpdate true when a retry makes sense, and to put the confirm button's original label back in that case. The click handler then needs no new branch. With canUpdate true and pendingUpdate present, it already starts the download and switches to the started message. That same path clears canUpdate again, so the guard against double downloads while a download is running still holds.

The harder question is when a retry makes sense. The listener lives on an updater that SettingAdapter creates and hands to every new UpdateDialog. Each dialog replaces the listener in its own onCreate. A failure reported to this dialog can therefore come from a download that an earlier dialog started before it was closed.

Take this dialog: its check said no update, but pendingUpdate is still a non-null body with code 0 and a version that is not newer. If that foreign failure turned confirm into a download button, the user could download a build that is not newer than the installed one. So the condition cannot be just pendingUpdate != null. I need a per-dialog record that confirm actually started a download from this instance. A boolean field set in the confirm branch does that. It starts false like canUpdate, and a new dialog instance always starts with it false, so an earlier dialog's history cannot leak in.

I considered setting canUpdate back to true inside the listener's onFailure instead of in showDownloadError. That would split the state change from the method that sets the message and label, while the existing pattern keeps all three together in the show methods. Keeping the decision inside showDownloadError preserves that pattern. It also means any other caller of showDownloadError gets the same behaviour.

I also considered a string resource for a retry label. The only strings in play are the existing StringIds entries, and I do not want to assume one that may not exist. The confirm button's label as the layout sets it is already what the user sees when the update is offered, because showUpdateAvailable leaves the label unchanged. Capturing that text in bindViews, right after the button is found, gives the same "download" wording for the retry without any new resource. bindViews runs from onCreate before any show method, so the captured text is the layout's own label.

There is an ordering problem in the confirm branch that matters once retries exist. Today startDownload runs first and showUpdateNow second. If the updater reports a failure synchronously from inside startDownload, showDownloadError runs first, and showUpdateNow then overwrites it: the failed message is replaced by the started message and the flag is cleared. With the retry this would silently swallow the chance to try again. So the branch now records the started download, shows the started message, and then calls startDownload. A synchronous failure then lands last and leaves the failed message with the retry available. An asynchronous failure behaves the same either way. The started message is shown and then replaced by the failed one when the listener fires.

Example one: the installed version code is 11 and the server answers code 0 with version "12". The local check in onResponse passes, AppSettings stores the info, and showUpdateAvailable sets canUpdate true. The user taps confirm, the download starts, and the message switches to updateStarted with the close label. The download then fails.

Under the present lines, showDownloadError sets canUpdate false, shows updateDownloadFailed and labels confirm dialogClose. A tap on confirm dismisses. Under the new lines the download-started flag is true and pendingUpdate is the "12" body, so canUpdate becomes true and confirm gets back its layout label. A tap on confirm records the start again, shows updateStarted with the close label, and calls startDownload with the same "12" info.

Example two: the installed version is 11 and the server answers "11". showNoUpdate runs, pendingUpdate holds the "11" body, and the download-started flag stays false. Suppose a download started by a previous dialog now fails and reports to this dialog's listener. The new condition is false, so canUpdate stays false, the label is dialogClose, and confirm dismisses, exactly as today. The product 1013 path behaves the same way: it never sets pendingUpdate or starts a download, so a failure there also leaves only close. A check failure via showCheckError leaves pendingUpdate null or with a non-zero code, and no download was started, so it is unaffected.

The comments have to follow the behaviour. The class header says every show method except showUpdateAvailable relabels confirm as close. That is no longer true of showDownloadError after this dialog's own download, so the header should say so. The canUpdate field comment says the flag is true only between showUpdateAvailable and the next show call; it now also becomes true after a retryable failure. The confirm branch comment should mention that a failure re-arms confirm. The listener comment in onCreate should say the failed message can offer a retry.

Nothing visible to SettingAdapter changes. The constructor signature stays, and so do the way the updater is passed and the listener registration. The success path still dismisses. Cancel and the message tap counter are untouched.

A test should check four things. A failure after a confirm-started download leaves canUpdate true and restores the original label, and a following confirm calls startDownload again with the same UpdateInfo. A failure reported to a dialog that never started a download, whether after no update or the 1013 path, leaves the close label and a confirm that dismisses. A confirm tap during a running download still dismisses rather than starting a second download. If startDownload reports failure synchronously, the dialog ends on the failed message with the retry available, not on the started message.

@@ -3,8 +3,9 @@
  * ApkUpdater. onCreate registers a download listener, then either shows "no update" straight away
  * for product 1013 or sends an UpdateChecker request. The response decides which show method runs;
  * each one sets the canUpdate field and the message. All of them except showUpdateAvailable also
- * relabel the confirm button as close. Confirm then either starts the download or dismisses,
- * depending on canUpdate and pendingUpdate.
+ * relabel the confirm button as close, apart from showDownloadError after a download this dialog
+ * started, which keeps the original confirm label so the same update can be downloaded again.
+ * Confirm then either starts the download or dismisses, depending on canUpdate and pendingUpdate.
  */
 package cn.synenia.jkf.setting.dialog;
 
@@ -37,8 +38,8 @@
 
 public class UpdateDialog extends AppCompatDialog {
     /**
-     * True only between showUpdateAvailable and the next show call; it decides whether confirm
-     * downloads.
+     * True between showUpdateAvailable and the next show call, and again after a failed download
+     * that this dialog started; it decides whether confirm downloads.
      */
     private boolean canUpdate = false;
     /**
@@ -51,6 +52,16 @@
      * downloaded, because canUpdate stays false.
      */
     private UpdateInfo pendingUpdate;
+    /**
+     * Set once confirm has started a download from this dialog. The download listener lives on the
+     * shared updater, so a failure reported without it may belong to a download begun by an
+     * earlier dialog and must not offer a retry here.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * The confirm button's label from the layout, put back when a failed download can be retried.
+     */
+    private CharSequence confirmLabel;
     private TextView messageView;
     private Button cancelButton;
     private Button confirmButton;
@@ -68,6 +79,7 @@
         messageView = rootView.findViewById(ViewIds.updateMessage);
         cancelButton = rootView.findViewById(ViewIds.updateCancel);
         confirmButton = rootView.findViewById(ViewIds.updateConfirm);
+        confirmLabel = confirmButton.getText();
 
         cancelButton.setOnClickListener(v -> onViewClick(v));
         confirmButton.setOnClickListener(v -> onViewClick(v));
@@ -82,12 +94,15 @@
         } else if (id == ViewIds.updateConfirm) {
             // With no update available, confirm just closes. With one, it starts the download and
             // switches to the started message; that also clears canUpdate, so a second tap
-            // dismisses instead of downloading again.
+            // dismisses instead of downloading again. A failed download sets canUpdate again, so
+            // confirm then retries the same pendingUpdate. The started message is shown first so
+            // that a failure reported during startDownload is not overwritten by it.
             if (!canUpdate || pendingUpdate == null) {
                 dismiss();
             } else {
+                downloadStarted = true;
+                showUpdateNow();
                 updateManager.startDownload(pendingUpdate);
-                showUpdateNow();
             }
         } else if (id == ViewIds.updateMessage) {
             // six clicks on the message turn the flag on
@@ -110,9 +125,11 @@
     }
 
     private void showDownloadError() {
-        canUpdate = false;
+        // A download this dialog started can be tried again with the same pendingUpdate, so
+        // confirm keeps its original label; otherwise the dialog can only be closed.
+        canUpdate = downloadStarted && pendingUpdate != null;
         messageView.setText(context.getString(StringIds.updateDownloadFailed));
-        confirmButton.setText(context.getString(StringIds.dialogClose));
+        confirmButton.setText(canUpdate ? confirmLabel : context.getString(StringIds.dialogClose));
     }
 
     private void showCheckError() {
@@ -144,7 +161,7 @@
         // Lets the message view receive taps for the six-tap counter in onViewClick.
         messageView.setClickable(true);
         // Download results from the shared updater close this dialog on success or switch it to
-        // the download-failed message.
+        // the download-failed message, which offers a retry when this dialog started the download.
         updateManager.setListener(new ApkUpdater.DownloadListener() {
             @Override
             public void onSuccess() {
